Opening the scene image gallery does avoidable work on the main thread. Every rotation or other recreation loads the post's images again and resolves every path again, although the gallery was already showing them. Each start also formats a file name for every image before the first one can appear, whether or not anybody needs a name.

Recreating the gallery should bring back the images it was showing, without another load, even if the post has changed meanwhile. File names should cost nothing until they are requested. Names, image order and a first opening's results must stay as they are.

The work happens in `onCreate`, which runs on the main thread. After the pid check it calls `getPostImages(pid)` on the at-scene logic, then loops over the result. Each pass resolves an image path, parses it into a `Uri` and runs `String.format` for a file name. Only then does the base class's `onCreate` start, so all of this delays the first frame.

The bigger waste is on recreation. `onSaveInstanceState` keeps only the pid, and its own comment says this is so the post can be reloaded. A rotation therefore repeats the whole sequence to arrive at URIs the previous instance already held. `getPostImages` is probably a database read, which makes it the most expensive step, and it sits exactly where a user notices a stutter.

The smaller waste is the naming. `String.format` parses its pattern and sets up a formatter on every call, and the loop does that once per image. The names probably matter only when somebody saves or shares a picture, so most openings pay for strings nobody reads. How early the base class calls `getFileNames()` still has to be checked; if it asks during its own `onCreate`, deferring the names gains nothing but does no harm either.

For recreation I put the finished `Uri` array into the saved state next to the pid. `Uri` is parcelable and a framework class, so it survives both a rotation and the process being killed. Saving the resolved URIs skips the path resolution as well as the load. Moving the load to a background thread is the other obvious idea, but the base class gets its arrays through plain getters and expects them filled once its `onCreate` begins, so that would mean reworking the base class too.

Reading the array back has one trap. A bundle that has been through a parcel hands back a `Parcelable[]`, and casting that to `Uri[]` throws a `ClassCastException`. After a simple rotation the cast might well succeed, so the mistake would only surface after process death. Copying with `Arrays.copyOf` and `Uri[].class` as the target type handles both situations.

For the names, I build the array on the first `getFileNames()` call and keep it in the existing field, so repeated calls still return the same array. I considered replacing `String.format` with plain concatenation, which is faster per name. But `%d` follows the default locale, and in some locales it writes digits other than 0 to 9, so concatenation would quietly change file names there. Keeping the format call and merely delaying it leaves the text alone.

Take pid `42` with three images. Today a first opening makes one load, three path resolutions and three format calls, giving `scene_42_0.jpg` to `scene_42_2.jpg` in a locale with ordinary digits. A rotation then costs the same again. With the change, the first opening still makes one load and three resolutions but no format calls in this class's own setup. The rotation makes no load and no resolutions and copies three references. The first `getFileNames()` call yields the same three names.

A post without images is worth a look, because an empty result must not be mistaken for a missing one. The saved array then has length 0, comes back non-null, and the load is skipped; `getFileNames()` returns an empty array as it does now. Only a missing array, such as in state saved by an earlier version of the app, leads back to loading the post by its pid.

There is one visible difference. If the post's images change while the gallery is open, a recreated gallery keeps showing the set it was opened with, where today it would pick up the new set. I think that is the better outcome, since a restored page position still points at the same picture. Opening the gallery afresh always loads the current images. The saved state grows by one URI per image, which should stay small for a single post.

Several comments stop being true and need to follow. The class header says a file name is made for each image before the base class starts, the note above `super.onCreate` says the arrays are already filled, and the one in `onSaveInstanceState` speaks of reloading the post. The pid must still be saved, because the file names contain it and the fallback load needs it.

A test should open the gallery with a stubbed at-scene logic, recreate it, and check that `getPostImages` ran once and that the URIs are equal and in the same order. A second one should push the state through a real `Parcel` before recreating, as only that exercises the array type problem. I would also pin the names for a post with several images, the empty post, and a bundle holding only the pid, which must still load the images.

@@ -1,14 +1,16 @@
 /*
  * Supplies GalleryActivity with the images of one scene post. onCreate requires the action
  * action_read_image_from_pid and takes the pid from the intent or from saved state. It loads the
- * post's images through the application's at-scene logic and turns each into a full image URI plus
- * a file name before the base class's onCreate runs. The start index comes from the start_index
- * extra and defaults to 0.
+ * post's images through the application's at-scene logic and turns each into a full image URI
+ * before the base class's onCreate runs. A recreated activity takes the URIs from saved state
+ * instead of loading them again. File names are built when they are first asked for. The start
+ * index comes from the start_index extra and defaults to 0.
  */
 package com.cynefen.activity.scene;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.cynefen.CyneFenApplication;
@@ -16,6 +18,7 @@
 import com.cynefen.dto.scene.AtScenePostImage;
 import com.cynefen.helper.ImagePathHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneImageGalleryActivity extends GalleryActivity {
@@ -36,6 +39,16 @@
 
     @Override
     public String[] getFileNames() {
+        // Built on the first call, so that opening the gallery does not pay for the formatting.
+        if (imageNames == null) {
+            String[] names = new String[imageUris.length];
+            // Names share indexes with imageUris. For pid p, the image at i = 2 is named
+            // scene_p_2.jpg.
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.format("scene_%s_%d.jpg", pid, i);
+            }
+            imageNames = names;
+        }
         return imageNames;
     }
 
@@ -63,14 +76,9 @@
                 if (TextUtils.isEmpty(pid)) {
                     throw new IllegalArgumentException("pid must not be empty");
                 }
-                List<AtScenePostImage> imageDTOs = CyneFenApplication.getInstance().getLogicHelper().getAtSceneLogic().getPostImages(pid);
-                imageUris = new Uri[imageDTOs.size()];
-                imageNames = new String[imageDTOs.size()];
-                // Both arrays share indexes with the image list. For pid p, the image at i = 2 is
-                // named scene_p_2.jpg.
-                for (int i = 0; i < imageDTOs.size(); i++) {
-                    imageUris[i]=  Uri.parse(ImagePathHelper.resolveImagePath(imageDTOs.get(i).getRaw()));
-                    imageNames[i] = String.format("scene_%s_%d.jpg", pid, i);
+                imageUris = restorePostImageUris(savedInstanceState);
+                if (imageUris == null) {
+                    imageUris = loadPostImageUris(pid);
                 }
 
                 break;
@@ -78,16 +86,43 @@
                 throw new IllegalArgumentException("unsupported action");
 
         }
-        // Called last, so the arrays the getters return are already filled when the base class's
-        // onCreate starts.
+        // Called last, so the URIs are already there when the base class's onCreate starts. The
+        // file names are derived from them on demand.
         super.onCreate(savedInstanceState);
+    }
+
+    // Returns the URIs kept by onSaveInstanceState, or null when there are none to reuse.
+    private static Uri[] restorePostImageUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray("image_uris");
+        if (saved == null) {
+            return null;
+        }
+        // After a trip through a parcel the array is a plain Parcelable[] and cannot be cast to
+        // Uri[], so its elements are copied.
+        return Arrays.copyOf(saved, saved.length, Uri[].class);
+    }
+
+    // Loads the images of the post and resolves their full URIs, in the order of the image list.
+    private static Uri[] loadPostImageUris(String pid) {
+        List<AtScenePostImage> imageDTOs = CyneFenApplication.getInstance().getLogicHelper().getAtSceneLogic().getPostImages(pid);
+        Uri[] uris = new Uri[imageDTOs.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse(ImagePathHelper.resolveImagePath(imageDTOs.get(i).getRaw()));
+        }
+        return uris;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can reload the same post after recreation.
+        // The pid is part of the file names and allows a reload if the URIs are missing.
         outState.putString("pid", pid);
+        // Stored so that onCreate can show the same images after recreation without loading the
+        // post again.
+        outState.putParcelableArray("image_uris", imageUris);
     }
 
     @Override
